When the offers dialog opens with more than two coupons, the list gets a fixed height and always starts at the top. If the rider already has an offer applied further down, it can sit out of view. The rider then cannot see which offer is active without scrolling. The dialog should open with the list already positioned on the coupon currently applied in the ride options.

Today showCoupons seeds selectedCoupon from the ride options fragment's current coupon and hands it to the adapter through getSelectedCoupon, probably so the adapter can mark that row. With more than two coupons, the list height is fixed at 520 times ASSL's minimum ratio. Then setAdapter runs and nothing else touches the scroll position, so the ListView opens on its first row. The marked coupon is only seen if it happens to fall inside that fixed window. The rider is asked to confirm or change an offer without seeing the one they already have.

To fix this, I need the position of the seeded coupon in the filtered list, currentPromoCoupons. That list only exists inside showCoupons, so the lookup belongs right after selectedCoupon is seeded. I find the match by reference, not by equals, because the Continue handler also compares by reference to decide whether anything changed. Using the same notion of identity keeps the opening position consistent with what Continue treats as unchanged. After setAdapter, a plain setSelection on that position brings the row into view.

I considered storing the found position in selectedIndex instead of a local. That field's comment says it stays -1 until selectCoupon accepts a pick, and Continue only uses it when the pick differs from the fragment's coupon. A stale value from an earlier showing never reaches selectCouponAt in that case. So I keep the lookup in a local initialIndex and leave selectedIndex and the Continue logic alone. Behaviour on Continue, Skip and the outer tap stays exactly as it is.

There are a few edge cases. When the fragment holds no coupon, initialIndex stays -1 and the list opens at the top as before. When the fragment's coupon was dropped by the filter, the lookup also finds nothing and nothing scrolls. This happens when it requires a check and is not applicable, or its requires-check value is neither 0 nor 1. With two or fewer coupons, setSelection on a visible row is harmless. When the list is empty, the no-offers panel is used, the loop finds nothing, and setSelection is not called. A test should pin down that the list's first visible position equals the seeded coupon's index in the filtered list when that index is beyond the visible rows. It should also pin down that an absent or filtered-out coupon leaves the list at position 0.

Here is an example. The input is A and C with requires-check 0, B with requires-check 1 and not applicable, and D and E with requires-check 0, and the fragment holds E. The filtered list is A, C, D, E, size 4, so the height is fixed. Today the list opens at A, and E may be below the visible window. With the new lines, initialIndex is 3 and the list opens positioned on E. If the fragment holds B instead, the filtered list is the same, initialIndex stays -1, and the list opens at A as today.

@@ -92,6 +92,18 @@
 			// Starting from the coupon already chosen in the ride options fragment lets the
 			// adapter mark it and lets Continue detect a change.
 			selectedCoupon = ((HomeActivity) activity).getSlidingBottomPanel().getRequestRideOptionsFragment().getSelectedCoupon();
+
+			// Position of that coupon in the filtered list, matched by reference like Continue
+			// does, so the list can open on it; -1 when there is none or it was filtered out.
+			int initialIndex = -1;
+			if (selectedCoupon != null) {
+				for (int i = 0; i < currentPromoCoupons.size(); i++) {
+					if (currentPromoCoupons.get(i) == selectedCoupon) {
+						initialIndex = i;
+						break;
+					}
+				}
+			}
 
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_promo_coupons);
@@ -152,6 +164,11 @@
 
 			listViewCoupons.setLayoutParams(params);
 			listViewCoupons.setAdapter(adapter);
+			// With a fixed-height list the applied coupon may lie out of view, so the list opens
+			// positioned on it.
+			if (initialIndex > -1) {
+				listViewCoupons.setSelection(initialIndex);
+			}
 
 			Button buttonSkip = (Button) dialog.findViewById(R.id.buttonSkip);
 			buttonSkip.setTypeface(Fonts.typefaceMedium(activity));
